Callers that build a RowContentLambda must say which of the five rows they want with a bare number, passed as the last of three ints in a row. Nothing in the call tells a reader what 2 or 3 means. A swapped int still compiles and draws a different row, and a number outside the known range quietly draws the team intro.

Give callers a way to ask for each of the five rows by name, without knowing its number. Existing constructors, kind numbers and rendering, including the fallback for unknown numbers, must keep working exactly as they do now.

The lambda picks its renderer in invoke by switching on $KIND. Zero goes to GrokComposablesKt.Caption, one to HeaderMenuItemRowKt, two to DayDividerKt, three to SpecialNoticeKt, and everything else falls to TeamIntroKt through the default label. The number arrives as i3, the last parameter of a constructor that takes a Modifier, a String and then i, i2 and i3. So whoever creates one of these has to know the numbering by heart or read the switch first.

That is awkward for two reasons. The meaning of the number exists only as the position of a case label, so a call ending in 3 tells a reader nothing about a special notice. And the kind sits beside two other ints of the same type, so the compiler cannot help when they are mixed up. The class stands for five different rows, yet it offers no way to name the one that is wanted.

Take a day divider with the text "Today", $params of 6 and $result of 0. Today that is new RowContentLambda(modifier, "Today", 6, 0, 2), and invoke reaches DayDividerKt.b with 6 and 0. If the last two ints are swapped, so that the call ends in 6, 2, 0, it still compiles, but $KIND is now 0: a caption is drawn, with 6 | 1, that is 7, going into updateChangedFlags and 2 passed as the trailing int. With the named way in, RowContentLambda.dayDivider(modifier, "Today", 6, 0) stores $KIND 2, $params 6 and $result 0, and there is no kind argument left to misplace.

I want one static method per row, each taking the Modifier, the String and the two remaining ints, and each filling in the kind itself. The names follow the component that the matching branch calls: caption, headerMenuItemRow, dayDivider, specialNotice and teamIntro. One argument order for all five is enough; the constructors already accept the Modifier and the String either way round, and repeating that choice would only double the surface. The two ints can still be swapped with each other, since both are plain ints that the class merely carries, but the choice of row no longer depends on getting them right.

The obvious alternative is to publish five constants and let callers pass them to the constructor. That makes the call readable, but the kind stays an int among ints, so the swap above would still compile. An enum parameter would close that hole, but $KIND is a public int field and the constructors take an int, so an enum would have to be translated back to the number anyway. I do use constants, but privately, so that the methods and the case labels share one definition and cannot drift apart. Their values stay 0 to 4, because code elsewhere probably passes those numbers directly.

The last branch needs care. It is a default label, so it serves 4 and also any number that is not 0 to 3; a kind of 7 draws the team intro today. Tightening that into an exception is tempting, but it would change what an existing caller gets, and that is not wanted here. I put a label for the team intro constant directly above default, so the row has its name in the switch and unknown numbers still land in the same place.

Nothing else in invoke has to move. The caption branch keeps setting the low bit of $params and returning Unit.INSTANCE, and the other branches keep passing $params and $result untouched. The existing remark about kinds 1 to 4 stays true because the values are the same. The constructor comment should point new callers to the named methods, while both constructors stay public and unchanged in behaviour. Existing call sites can move over whenever someone touches them.

A test should create a lambda through each of the five methods with distinct ints, say 6 and 1, and check that $KIND is 0, 1, 2, 3 and 4 in turn, that $params is 6 and $result is 1, and that the Modifier and the String come back as the same references. The literal numbers belong in the test, since they pin the numbering against an accidental reorder. Checking that an unknown kind still reaches the team intro would need a composer, so that is probably better left to a UI test.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContentLambda implements Function2 {
+    // Values of $KIND. Callers may pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_CAPTION = 0;
+    private static final int KIND_HEADER_MENU_ITEM_ROW = 1;
+    private static final int KIND_DAY_DIVIDER = 2;
+    private static final int KIND_SPECIAL_NOTICE = 3;
+    private static final int KIND_TEAM_INTRO = 4;
+
     public final int $KIND;
     public final Modifier $data;
     public final int $params;
@@ -30,7 +37,8 @@
 
     /**
      * The two constructors take the Modifier and the String in opposite orders but fill the same
-     * fields, so the same values give the same object either way.
+     * fields, so the same values give the same object either way. The last int is the kind; new
+     * callers should use the named methods below, which fill it in.
      */
     public RowContentLambda(Modifier modifier, String str, int i, int i2, int i3) {
         this.$KIND = i3;
@@ -48,24 +56,49 @@
         this.$result = i2;
     }
 
+    /**
+     * One method per row, named after the component it renders. Each stores params and result as
+     * $params and $result, and sets the matching $KIND.
+     */
+    public static RowContentLambda caption(Modifier modifier, String str, int params, int result) {
+        return new RowContentLambda(modifier, str, params, result, KIND_CAPTION);
+    }
+
+    public static RowContentLambda headerMenuItemRow(Modifier modifier, String str, int params, int result) {
+        return new RowContentLambda(modifier, str, params, result, KIND_HEADER_MENU_ITEM_ROW);
+    }
+
+    public static RowContentLambda dayDivider(Modifier modifier, String str, int params, int result) {
+        return new RowContentLambda(modifier, str, params, result, KIND_DAY_DIVIDER);
+    }
+
+    public static RowContentLambda specialNotice(Modifier modifier, String str, int params, int result) {
+        return new RowContentLambda(modifier, str, params, result, KIND_SPECIAL_NOTICE);
+    }
+
+    public static RowContentLambda teamIntro(Modifier modifier, String str, int params, int result) {
+        return new RowContentLambda(modifier, str, params, result, KIND_TEAM_INTRO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$KIND) {
-            case 0:
+            case KIND_CAPTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only checked for null through getClass. $params gets its low bit set and
                 // is recomputed as flags, while $result is passed as a separate trailing int.
                 GrokComposablesKt.Caption((Modifier) this.$data, (String) this.$state, composer, ComposeUtil.updateChangedFlags(this.$params | 1), this.$result);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_MENU_ITEM_ROW:
                 // Kinds 1 to 4 pass $params and $result untouched, plus obj2 unboxed as an int,
                 // and leave any flag handling to the callee.
                 return HeaderMenuItemRowKt.c((Modifier) this.$data, (String) this.$state, this.$params, this.$result, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_DAY_DIVIDER:
                 return DayDividerKt.b((Modifier) this.$data, (String) this.$state, this.$params, this.$result, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SPECIAL_NOTICE:
                 return SpecialNoticeKt.b((Modifier) this.$data, (String) this.$state, this.$params, this.$result, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TEAM_INTRO:
             default:
                 return TeamIntroKt.a((Modifier) this.$data, (String) this.$state, this.$params, this.$result, (Composer) obj, ((Integer) obj2).intValue());
         }
